A timing report is not a stable picture of the moment it was requested. reportPlayerStats hands the caller's own metric and string maps to the AVSDK worker. The worker then keeps writing memory, CPU, sequence and controller-count entries into those maps after the method has returned. If the caller clears or reuses its maps in the meantime, a queued report can lose entries or race with the caller. The sequence number and controller count also reflect when the worker runs, not when the report was asked for. Each report should be fixed at request time, and the caller's maps should be left alone afterwards.

Today reportPlayerStats fills the caller's metricParams with the player properties, the traffic and the period. It then posts a Runnable that calls sendTimingReport with the very same two HashMap objects. The file's own comment says so plainly: both maps go to the worker task and are still written after this method returns. The worker adds "memory", the snapshot entries and "cpu_usage" when machine info is on, then "sequence_id", then possibly "playcontroller_count", and passes the maps to trackEvent.

The maps are plain HashMaps, and two threads share them with no hand-off discipline. The caller passes maps named tempMapString and tempMapFloat, which reads like scratch maps that are probably cleared or refilled for the next round. As soon as reportPlayerStats returns, the caller can do whatever it likes with them, while the worker may not have started yet. Two bad outcomes follow. The worker can report a map the caller has already emptied or changed. Or the two threads can write the same HashMap at once, which can corrupt it. Either way the report no longer describes the moment it was requested.

The same timing problem touches the two values the worker reads from shared state. "sequence_id" comes from ++sequenceId on the worker thread, and "playcontroller_count" from playControllerCount.get() when the worker runs. If the pool runs group tasks on more than one thread, and that still has to be checked, two queued reports could interleave the non-atomic increment or pick up their numbers out of call order. Even on a single worker thread, the controller count is read at send time. So a controller created or released between the request and the send shows up in a report that predates it. The caller reads getPlayControllerCount right after calling reportPlayerStats and puts it into its own map. The request-time value is plainly the one that matters.

My fix is to capture everything the worker needs on the calling thread. I add a small private static class, TimingReport, that holds private copies of both maps, the sequence number as a float, whether the controller count should be reported, and the count itself. A helper, snapshotReport, builds it. It copies metricParams after the traffic and period entries are in, copies stringParams, takes (float) ++sequenceId, and reads ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA and playControllerCount.get(). The Runnable then captures the final report object instead of the two maps, and sendTimingReport takes that object instead of two maps.

I considered simply wrapping the maps in synchronized views, or making the caller promise not to touch them. The synchronized wrapper does not help: the caller passes a HashMap and keeps the raw reference, so it never goes through the wrapper. It also would not stop the caller's clear from wiping entries the worker still needs. A caller-side promise is invisible and fragile. Copying is cheap, since these maps hold around a dozen entries and a report goes out once per interval, which defaults to 30000 ms. Copying also makes the ownership obvious: after the copy the worker owns its maps outright.

I also considered making sequenceId atomic. It is declared in ReporterBase, which I am not touching, and it is probably shared with other reporters. Moving the increment to the calling thread gives call-order numbering without changing its type. Casting the result to float right there works whether the field is an int or a long.

What the caller sees synchronously does not change. Its metricParams still gets the six player properties when player is non-null, plus "traffic" and "period_time", before the method returns. Those puts happen before the copy, so the report still carries them. The only difference for the caller is that the worker's later additions no longer appear in the caller's map. That is the point: those additions arrived at an unpredictable time on another thread, and nothing could safely rely on them.

Inside sendTimingReport I bind local variables named metricParams and stringParams to the report's copies. The machine-info block, the snapshot block, the CPU line, the log line and the trackEvent call then read exactly as before and write only into the private copies. The comment about memory and CPU figures gains a note that they go into the report's own copy. The comment saying the counter is incremented on the worker thread would become false, so it now says that the sequence number and controller count were taken when the report was requested. The header comment also needs rewriting: it describes the worker adding the sequence number and controller count, and that is no longer true.

One edge case is a null stringParams. Today a null string map is passed to trackEvent untouched. new HashMap<>(null) would throw, which would add a failure that does not exist now. So the copy keeps null as null. metricParams cannot be null even today, because reportPlayerStats already calls put on it before posting, so copying it adds no new failure.

The grey flag is another subtlety. Today the flag is checked on the worker. I capture its value at request time together with the count, so the count and the decision to send it belong to the same moment. The flag probably changes rarely, if ever, within a process, so this should make no practical difference beyond consistency. The counting methods themselves, incrementPlayControllers and decrementPlayControllers, are untouched.

Here is a concrete case. Suppose sequenceId is 4 and the player reports avdiff 0.02. The caller calls reportPlayerStats and then clears its float map before the worker starts. Today the worker puts "memory", "sequence_id" 5.0 and the rest into the now-empty map and tracks a report without avdiff, traffic or period_time. With the change, the worker's copy still holds avdiff 0.02, traffic and period_time from the moment of the call, plus "sequence_id" 5.0. The caller's cleared map stays empty.

Now take two calls in quick succession with the count at 3 at the first call and 4 at the second. Today, if both tasks wait in the queue, both reports can carry 4, and on a multi-threaded pool the ids might come out out of order. Afterwards the first report carries sequence 5.0 and count 3.0, and the second carries 6.0 and 4.0, matching call order.

A test should pin down three things. First, after reportPlayerStats returns and the posted task runs, the caller's metric map contains only the property, traffic and period entries, with no "memory", "sequence_id" or "playcontroller_count". Second, mutating or clearing the caller's maps right after the call does not change what trackEvent receives. Third, consecutive calls get strictly increasing sequence ids in call order, and the tracked controller count equals getPlayControllerCount at call time. A null string map should still reach trackEvent as null.

Nothing else needs to change. The tracked event id 10337, every metric key and every value formula stay the same, so the reporting format a server relies on is unchanged. Only the moment at which the values are fixed, and the map objects they live in, are different.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic playback reports. reportPlayerStats reads player properties on the calling thread
- * and adds traffic and the interval. It then posts sendTimingReport to the AVSDK thread pool,
- * which adds optional memory and CPU figures, a sequence number and the controller count before
- * tracking. The class schedules nothing itself; getReportInterval only exposes the configured
- * period.
+ * and adds traffic and the interval to the caller's maps. It then takes a snapshot of both maps,
+ * a sequence number and the controller count, and posts sendTimingReport to the AVSDK thread pool
+ * with that snapshot. The worker adds optional memory and CPU figures to its own copy before
+ * tracking, so the caller's maps are never written after reportPlayerStats returns. The class
+ * schedules nothing itself; getReportInterval only exposes the configured period.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.f;
 
@@ -64,20 +65,39 @@
         }
         metricParams.put("traffic", traffic);
         metricParams.put("period_time", (float) reportInterval);
-        // Both maps go to the worker task and are still written after this method returns.
+        // The worker gets its own copies: the caller's maps are left alone once this method
+        // returns, and later changes to them do not leak into a report that is still queued.
+        final TimingReport report = snapshotReport(metricParams, stringParams);
         ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.AVSDK,
                 "PlayerTimerReporter#report", new Runnable() {
                     @Override
                     public void run() {
-                        sendTimingReport(metricParams, stringParams);
+                        sendTimingReport(report);
                     }
                 });
     }
 
-    private void sendTimingReport(HashMap<String, Float> metricParams,
-                                  HashMap<String, String> stringParams) {
-        // Memory and CPU figures are added only when the machine-info switch was on at
-        // construction.
+    /**
+     * Captures what the worker needs on the calling thread: private copies of both maps, the next
+     * sequence number and, when enabled, the controller count at this moment. A null string map
+     * stays null.
+     */
+    private TimingReport snapshotReport(HashMap<String, Float> metricParams,
+                                        HashMap<String, String> stringParams) {
+        HashMap<String, Float> metricCopy = new HashMap<String, Float>(metricParams);
+        HashMap<String, String> stringCopy = stringParams == null
+                ? null : new HashMap<String, String>(stringParams);
+        return new TimingReport(metricCopy, stringCopy, (float) ++sequenceId,
+                InnerPlayerGreyUtil.ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA,
+                playControllerCount.get());
+    }
+
+    private void sendTimingReport(TimingReport report) {
+        // Only the report's private copies are written here.
+        HashMap<String, Float> metricParams = report.metricParams;
+        HashMap<String, String> stringParams = report.stringParams;
+        // Memory and CPU figures are added to the report's own copy, only when the machine-info
+        // switch was on at construction.
         if (machineInfoEnabled) {
             metricParams.put("memory", (float) getTotalPssMb());
             PerfMonitorService.PerfSnapshot snapshot = PerfMonitorShell.getInstance().getSnapshot();
@@ -98,10 +118,11 @@
                 metricParams.put("cpu_usage", perfValue.value);
             }
         }
-        // The counter is incremented on the worker thread, when the report is actually sent.
-        metricParams.put("sequence_id", (float) ++sequenceId);
-        if (InnerPlayerGreyUtil.ENABL_PLAYCONTROLLERMANAGER_REPORT_DATA) {
-            metricParams.put("playcontroller_count", (float) playControllerCount.get());
+        // The sequence number and controller count were taken when the report was requested,
+        // so they follow call order even if queued reports are sent later.
+        metricParams.put("sequence_id", report.sequenceId);
+        if (report.reportControllerCount) {
+            metricParams.put("playcontroller_count", (float) report.playControllerCount);
         }
         PlayerLogger.i("PlayerTimerReporter", logTag, "report timing map is " + stringParams + "\n" + metricParams);
         TrackerToolShell.getInstance().trackEvent(10337L, stringParams, metricParams);
@@ -150,4 +171,28 @@
     public int getPlayControllerCount() {
         return playControllerCount.get();
     }
+
+    /**
+     * Everything a queued report needs, captured on the calling thread. The maps are private
+     * copies, so the worker can add to them without racing the caller.
+     */
+    private static final class TimingReport {
+        final HashMap<String, Float> metricParams;
+        final HashMap<String, String> stringParams;
+        final float sequenceId;
+        final boolean reportControllerCount;
+        final int playControllerCount;
+
+        TimingReport(HashMap<String, Float> metricParams,
+                     HashMap<String, String> stringParams,
+                     float sequenceId,
+                     boolean reportControllerCount,
+                     int playControllerCount) {
+            this.metricParams = metricParams;
+            this.stringParams = stringParams;
+            this.sequenceId = sequenceId;
+            this.reportControllerCount = reportControllerCount;
+            this.playControllerCount = playControllerCount;
+        }
+    }
 }
